When a finished upload is registered, the medium case and the plain file case each work out the media type for themselves, with the same chain of fallbacks and the same literal default written out twice. A correction to one can easily miss the other, and media and plain files would then be registered under different rules. The long argument lists also bury the choice between the two cases. Please have the media type decided in one place and make the main flow easy to read. Whatever is sent to the repository must stay exactly the same.

buildUseCase loads the stored upload, asks isMedium(), and then calls either registerUploadedMedium or registerUploadedFile on the repository. Both calls receive the upload id, the file name, the key, the media type, the file size and the usage type. The medium call additionally receives mediaDuration, mediaWidth and mediaHeight. So the real difference between the branches is one repository function and three extra arguments, but a reader has to compare two long argument lists to find that out.

Most of the shared arguments are plain property reads, and repeating those is harmless. The media type is different, because it is a rule: take the MIME type from originalFileMetadata, otherwise the usage type's defaultMimeType, otherwise "application/octet-stream". That rule stands in full in both branches, including the string literal. The comment above the if even has to say that it holds for both branches, which is a sign that the code does not express it by itself. If someone adds a step to one copy, nothing makes them touch the other.

I put the rule into a private extension on FileUpload, resolveMediaType(), because it depends only on properties of the upload. The last fallback becomes a private constant, FALLBACK_MEDIA_TYPE, in the companion object. The constant is private since nothing outside this class needs it, and the public constant already declared in the companion object keeps its name and value. The part of the old comment that explains the fallback order moves to the extension, where it describes exactly one expression.

The two repository calls move into registerMedium and registerFile, each taking the upload and the key. buildUseCase then reads as a short decision: a medium goes one way, everything else the other. The locals fileId and fileMetadata existed only to feed the argument lists in this block, so they go as well, and the helpers read id and originalFileMetadata from the upload directly. This assumes that these are ordinary stored properties that give the same value on each read, which is probably the case for a model class.

A smaller alternative is to compute mediaType once as a local value ahead of the if and leave both calls inline. That removes the duplicated rule, but the main function keeps two long argument lists between loading the upload and the finally block. Going the other way, I could merge both cases into one helper with optional duration, width and height. That helper would still have to branch, because the repository offers two functions, so it would only hide the decision instead of simplifying it. Two small helpers and one shared rule fit the existing shape better.

The position of the file size read matters. Today getFileSize(context) is evaluated while the arguments are built, inside the try, so an exception from it still passes through the finally block that removes the processed copy. It also runs before that removal, which is important if the size is taken from the processed file, and that is probably so for some uploads. The helpers are called from inside the same try and evaluate getFileSize(context) while building their arguments, so both properties hold. Hoisting the size above the try would lose the first of them.

I leave the return types of registerMedium and registerFile inferred. They simply pass on whatever the repository function returns, and the if still yields that value to result, so everything that consumes result sees the same type as before. Both helpers are marked suspend because the repository functions are probably suspending, and calling them from a suspend helper is valid in either case. resolveMediaType() only reads properties, so it stays an ordinary function.

Take a plain file whose metadata has a null mimeType and whose usage type has a null defaultMimeType. The present else branch falls through both elvis operators and sends "application/octet-stream". With the shared rule, registerFile calls resolveMediaType(), which falls through the same two steps and returns FALLBACK_MEDIA_TYPE, the same string. If originalFileMetadata itself is null, the safe call gives null for the MIME type, so the default of the usage type is tried next, and the file name is sent as null, both as today.

Now take a medium with mimeType "image/jpeg", width 800, height 600 and no duration. The present code sends "image/jpeg", 800, 600 and a null mediaDuration to registerUploadedMedium. registerMedium sends exactly those values to the same function, because the first step of the rule already matches and the other three come straight from originalFileMetadata. The argument order is kept too, so the media type is still resolved before the file size is read.

Callers are not affected. FileUploader invokes the use case with Params(fileUploadId, key), and FileUploaderTest constructs it from a context, a dispatcher and a repository; neither the constructor nor Params changes. A test worth having would run both a medium and a plain file through three cases: a MIME type in the metadata, only a usage type default, and neither. It should check the media type that reaches the repository each time. It should also check that duration, width and height arrive for the medium, and that the processed copy is still removed when registration throws.

@@ -25,34 +25,12 @@
         // await suspends until the Rx source emits the upload; if that source fails, the error
         // propagates and nothing is registered or deleted.
         val fileUpload = fileRepository.getFileUpload(params.fileUploadId).await()
-        val fileId = fileUpload.id
-        val fileMetadata = fileUpload.originalFileMetadata
 
         val result = try {
-            // Media also send duration, width and height. For both branches, mediaType falls back
-            // from the metadata MIME type to the usage type's default and then to
-            // application/octet-stream.
             if (fileUpload.isMedium()) {
-                fileRepository.registerUploadedMedium(
-                    fileUploadId = fileId,
-                    fileName = fileMetadata?.fileName,
-                    key = params.key,
-                    mediaType = fileMetadata?.mimeType ?: fileUpload.usageType.defaultMimeType ?: "application/octet-stream",
-                    fileSize = fileUpload.getFileSize(context),
-                    usageType = fileUpload.usageType,
-                    mediaDuration = fileMetadata?.duration,
-                    mediaWidth = fileMetadata?.width,
-                    mediaHeight = fileMetadata?.height,
-                )
+                registerMedium(fileUpload, params.key)
             } else {
-                fileRepository.registerUploadedFile(
-                    fileUploadId = fileId,
-                    fileName = fileMetadata?.fileName,
-                    key = params.key,
-                    mediaType = fileMetadata?.mimeType ?: fileUpload.usageType.defaultMimeType ?: "application/octet-stream",
-                    fileSize = fileUpload.getFileSize(context),
-                    usageType = fileUpload.usageType,
-                )
+                registerFile(fileUpload, params.key)
             }
         } finally {
             // This runs even when registering throws, so the processed copy is removed after
@@ -79,6 +57,35 @@
         ).await()
     }
 
+    // Media also send duration, width and height.
+    private suspend fun registerMedium(fileUpload: FileUpload, key: String) =
+        fileRepository.registerUploadedMedium(
+            fileUploadId = fileUpload.id,
+            fileName = fileUpload.originalFileMetadata?.fileName,
+            key = key,
+            mediaType = fileUpload.resolveMediaType(),
+            fileSize = fileUpload.getFileSize(context),
+            usageType = fileUpload.usageType,
+            mediaDuration = fileUpload.originalFileMetadata?.duration,
+            mediaWidth = fileUpload.originalFileMetadata?.width,
+            mediaHeight = fileUpload.originalFileMetadata?.height,
+        )
+
+    private suspend fun registerFile(fileUpload: FileUpload, key: String) =
+        fileRepository.registerUploadedFile(
+            fileUploadId = fileUpload.id,
+            fileName = fileUpload.originalFileMetadata?.fileName,
+            key = key,
+            mediaType = fileUpload.resolveMediaType(),
+            fileSize = fileUpload.getFileSize(context),
+            usageType = fileUpload.usageType,
+        )
+
+    // Falls back from the metadata MIME type to the usage type's default and then to
+    // FALLBACK_MEDIA_TYPE.
+    private fun FileUpload.resolveMediaType(): String =
+        originalFileMetadata?.mimeType ?: usageType.defaultMimeType ?: FALLBACK_MEDIA_TYPE
+
     data class Params(
         val fileUploadId: String,
         val key: String,
@@ -87,6 +94,8 @@
     class FreemiumUploadQuotaReachedException : RuntimeException()
 
     companion object {
+        private const val FALLBACK_MEDIA_TYPE = "application/octet-stream"
+
         const val FREEMIUM_UPLOAD_QUOTE_REACHED_SERVER_ERROR_MESSAGE = "Maximum number of attachments reached today"
     }
 }
